When saving a shop invoice fails, CommandPaidListener takes back the last PaidTable row for four payment command tags. The same read, empty check and delete is written out once per tag, so adding a payment command or correcting the row removal means repeating the work in every copy, and a missed copy would leave a stale payment behind. Please rewrite this part of onError so that the removal exists once and the tags it applies to can be read in one place. Behaviour must stay exactly as it is for every tag.

When the save fails, onError hides the loading progress and then runs four consecutive if statements, each comparing tag with one string literal. Every body does the same thing: it calls toList() on a new PaidTable, checks that the size is above zero, takes the element at size minus one, and calls delete with that element's id on another new PaidTable. Apart from comments and blank lines, the four bodies are identical.

The weakness is that two separate decisions are mixed together. One is which payment commands have a row to take back, and the other is how that row is taken back. Because they are interleaved, a reader has to compare four bodies to find out that they do not differ. A maintainer who corrects one of them can easily forget the other three, and the result would be a payment that stays in the table after a failed save for some commands only.

There is also a small naming trap in the present bodies. Each one declares a local called data, which shadows the data parameter of onError, the SaveShopInvModel.Response. The code is correct as it stands, but someone who later wants to use the response inside one of those branches would get the paid row instead. Moving the removal into its own function makes that shadowing disappear, because the function has no such parameter and the row can be called lastPaid.

I want the tags in one set, PAID_ROW_TAGS, and the removal in one private function, deleteLastPaid. What remains in onError is a single membership test followed by a call. A when expression with four comma-separated literals would be equally short, but a named set gives the comments something to refer to, and adding another command becomes one more element. The set belongs in a private companion object, since it is the same for every listener and nothing outside the class needs it.

Another option is to keep the four if statements and let each of them call the shared function. That would remove the repeated deletion but keep four conditions with the same consequence, so I prefer to go all the way. I also decide against matching on a common prefix such as TAG_COMMAND_. It would look shorter, but it would start deleting rows for any other tag that happens to begin that way, and today such a tag leaves the table alone.

Two examples show that the result is the same. With tag equal to TAG_COMMAND_QR and rows whose ids are 4, 7 and 9 in list order, the present code computes lastIndex as 2 and deletes id 9. In the new code the set contains the tag, lastOrNull() returns the row with id 9, and the same id is deleted. With a tag such as TAG_COMMAND_CASH, which I make up for the example, none of the four present comparisons holds, and the set does not contain it either, so PaidTable is neither read nor changed in both versions.

The empty table deserves its own look. At present the size check fails and the delete is skipped. In the new function lastOrNull() returns null for an empty list and the function returns before it reaches delete. Merging the conditions also cannot change how often a row is deleted: tag is a val and the four literals differ, so at most one of the present conditions is true, and exactly one row is removed for a matching tag with a non-empty table. The single membership test gives the same count.

I keep two PaidTable instances, one for the read and one for the delete, just as each branch does now. Reusing a single instance would be tempting, but whether a PaidTable can still be used after toList() depends on how it handles its database, and that would have to be checked first. This rewrite should not rest on such an assumption, so the comment on the function states that the instances are separate. The meaning of "last" also stays what it is now, namely the final element in the order toList() returns.

The order of steps in onError stays the same as well: dismissLoadingProgress runs first for every tag, and only then is the table considered. The comment above that call speaks of the branches below, which would no longer be true, so it has to refer to the set instead. The description at the top of the file repeats the affected payment kinds in words. I want it to point to the set too, because otherwise there would still be a second list to keep in step with the code.

For callers nothing changes. SellPaidActivity constructs the listener with itself and the tag, and hands the same tag to paidShopInv. The constructor and the signature of onError keep their shape, so that call compiles and behaves as before. The tag strings must stay character for character as they are, because the comparison depends on whatever the activity passes in.

A test should pin down the row removal rather than the structure. For each of the four tags, a table with several rows should lose exactly the last listed row after onError, and the earlier rows should remain. The same call on an empty table should complete without a delete. A tag outside the set should leave a filled table untouched. Running these cases once per tag is worthwhile, because after the rewrite the most likely mistake is a missing or mistyped element in the set, and only a test for each tag would reveal it.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the outcome of saving a shop invoice for a paid sale. On error it hides the loading
- * progress and, for the EDC, Pracharat EDC, QR and other-payment command tags, deletes the last
- * row that PaidTable lists. On success it stores the response on the activity and prints. Only
+ * progress and, for the command tags in PAID_ROW_TAGS, deletes the last row that PaidTable
+ * lists. On success it stores the response on the activity and prints. Only
  * when printing hands control back does it hide the progress and show the sale-success dialog.
  */
 package brivitia.pos.sell
@@ -19,6 +19,16 @@
     val tag: String
 ) : CommonSell.OnSaveShopInvListener {
 
+    private companion object {
+        // Payment commands whose last PaidTable row is taken back when saving the invoice fails.
+        val PAID_ROW_TAGS = setOf(
+            "TAG_COMMAND_PAID_EDC",
+            "TAG_COMMAND_PRACHARAT_EDC",
+            "TAG_COMMAND_QR",
+            "TAG_COMMAND_OTHER_PAYMENT"
+        )
+    }
+
 
     override fun onError(
         oResponse: ServiceResponse,
@@ -28,56 +38,22 @@
         responseAlert: BaseResponseAlert?
     ) {
 
-        // Progress is hidden first, for every tag. A tag that matches none of the branches below
-        // leaves PaidTable untouched.
+        // Progress is hidden first, for every tag. A tag that is not in PAID_ROW_TAGS leaves
+        // PaidTable untouched.
         dismissLoadingProgress(activity, activity.supportFragmentManager)
 
 
-        if (tag == "TAG_COMMAND_PAID_EDC") {
-            // Reads all rows and deletes the one at the last index, using a new PaidTable instance
-            // for the read and another for the delete. An empty table skips the delete.
-            val query = PaidTable(activity).toList()
+        if (tag in PAID_ROW_TAGS) {
+            deleteLastPaid()
+        }
+    }
 
-            if (query.size > 0) {
-                val lastIndex = query.size - 1
-                val data = query[lastIndex]
-                PaidTable(activity).delete(data.id)
-            }
+    // Deletes the last row that PaidTable lists, using a new PaidTable instance for the read and
+    // another for the delete. An empty table skips the delete.
+    private fun deleteLastPaid() {
+        val lastPaid = PaidTable(activity).toList().lastOrNull() ?: return
 
-        }
-
-        if (tag == "TAG_COMMAND_PRACHARAT_EDC") {
-            val query = PaidTable(activity).toList()
-
-            if (query.size > 0) {
-                val lastIndex = query.size - 1
-                val data = query[lastIndex]
-                PaidTable(activity).delete(data.id)
-            }
-
-        }
-
-
-        if (tag == "TAG_COMMAND_QR") {
-            val query = PaidTable(activity).toList()
-
-            if (query.size > 0) {
-                val lastIndex = query.size - 1
-                val data = query[lastIndex]
-                PaidTable(activity).delete(data.id)
-            }
-        }
-
-        if (tag == "TAG_COMMAND_OTHER_PAYMENT") {
-            val query = PaidTable(activity).toList()
-
-            if (query.size > 0) {
-                val lastIndex = query.size - 1
-                val data = query[lastIndex]
-                PaidTable(activity).delete(data.id)
-            }
-
-        }
+        PaidTable(activity).delete(lastPaid.id)
     }
 
     override fun onSuccess(
